ScreensTest walks a long table of screens and stops at the first one that fails, so every screen after it goes unchecked and one broken layout hides any others. The message is also thin: TradeRecordDetailAct is opened three times with different extras, yet all three fail under the same bare class name, and only the first unfilled view is named. One run should try every screen, finish each one that opened, and report all the failing ones together, each with the extras it was given and everything found missing. No existing check may be weakened.

The test builds a table of rows, each an activity class followed by its extras, and runs through it in a single loop. Inside that loop every check is a plain JUnit assertion, so the first one that fails throws straight out of the method. The rows after it are never opened, and nothing in the result says so. For a test whose whole purpose is to cover many screens, that is the wrong way to fail: a broken layout early in the table makes the run say nothing about the rest, and fixing it only uncovers the next one.

The same early exit skips act.finish(), which is the last statement of the loop body. Today that hardly matters, because nothing runs after a failure. Once the walk continues past a failure it does matter, since a screen left open would still be there while the following ones launch. Continuing and reliably finishing therefore have to come together.

The messages are the second weakness. The label is cls.getSimpleName(), and the end of the table holds TradeRecordDetailAct three times, with item_id 0, 1 and 2. If the fragment built no view for item_id 1, assertNotNull(name, frag.getView()) fails with the message "TradeRecordDetailAct" and nothing more. Whoever reads that has to work out which of three rows broke. With the extras in the label the failure starts with "TradeRecordDetailAct [item_id, 1]", which settles it. A row without extras, such as WithdrawAct, keeps its bare name.

The third weakness is inside holdsEveryView. It asserts field by field, so a holder with two unfilled @ViewInject fields names only one of them. It also names the activity and the holder class but not the fragment, which is vague when child pages are checked under the same activity name. I want it to gather every unfilled field and say which fragment owns the holder. With two null fields, the present code gives one "Activity: Holder.field" message, while the new code gives a single list with both fields, each prefixed by the fragment's class.

For holding failures until the end I use JUnit's ErrorCollector rule. The alternative that needs no rule is a list of strings and one assertion after the loop, but that throws away the stack traces, and for an inflation error or a failed launch the trace is most of the value. The rule keeps each Throwable and fails the test when the method completes, so a run with any bad screen is still a failing run. It comes from JUnit itself, which the test already depends on, so nothing new has to be brought in.

I also consider one test method per screen, or a parameterized class. Either would isolate failures by construction, but the setup before the loop logs in a new user and fetches ids from live backend calls. Repeating that for every row would multiply the server traffic, and a parameterized runner would probably clash with whatever runner AppHost relies on. Keeping one walk with one setup leaves the cost as it is.

The setup stays outside the part that catches. If the login or the borrow lookup fails, several rows have no meaningful extras, and the right result is an immediate single failure rather than one complaint per screen. Only what happens for a single row, from launching it to finishing it, is collected.

What gets caught is Throwable rather than Exception. Assertion failures are Errors already, so Exception would miss exactly the failures this is about. Catching just Exception and AssertionError would still let something like a linkage error escape, and the rule only reports after the method body returns normally, so an escaping Error would take the failures already held down with it. Each one is wrapped in an AssertionError that carries the row's label and the text of the original, with the original set as its cause. I set the cause through initCause rather than the two-argument constructor, because that constructor is missing from older Android API levels and I don't need to depend on it.

Within one row the screen's problems go into a list: unfilled fields of the fragment's holder, a holder that is null, the same for each child page with a view, and a missing fragmentContainer. Asserting once that the list is empty gives one failure per screen with everything in it. The guide keeps its exemption from the container check, and the null holder that holdsEveryView rejected is still rejected, now as an entry in the list.

One check remains a hard stop for its row: the fragment must have built a view. Without one, the holder's fields and the pages would probably only produce noise, and asking a fragment in that state for its child manager could throw and bury the real cause. It stays an assertNotNull ahead of the list, with a message naming the fragment, and the outer catch records it under the row's label like any other failure.

Finishing moves into a finally block that begins once launch has returned. If launch itself throws, there is no activity to finish, so that row is recorded and the walk moves on. That means a screen that crashes halfway through opening may leave something behind for its successors. I accept that: a follow-on failure is easy to spot after the first one in the report, and it is better than not knowing about the others at all. The comment at the top says that each screen is finished before the next launches, so it needs to say "each screen that opened" and mention the joint report.

The label goes through Arrays.deepToString rather than Arrays.toString. The extras method accepts String[] values, and plain toString would print such an array as a type and hash code, which tells the reader nothing. Nested arrays come out spelled out, and an empty ArrayList prints as empty brackets. Ids and uuids fetched during setup also appear in the label, which helps because they can differ between runs.

When every screen is healthy the outcome is the same as now: the rows open in table order, each settles before its views are checked, and the test passes. To see the new behaviour it is enough to break two rows temporarily, for instance by demanding something impossible of two of the TradeRecordDetailAct entries, and confirm that both are reported with their own item_id and that WithdrawAct, the last row, is still opened. I don't want a permanent test of that, since it would be testing the test.

@@ -4,7 +4,9 @@
  * fragment and of its child pages that have views. It also checks that a fragment container
  * exists, except on the guide. Ids and uuids come from live backend calls first, the account tab
  * is opened so the account summary gets stored, and province data is loaded before any screen
- * opens. Each screen is finished before the next is launched.
+ * opens. Each screen that opened is finished before the next is launched, whether or not its
+ * checks held. A failing screen does not stop the walk: all failures are reported together at the
+ * end, each with the extras its screen was given.
  */
 package com.rd.app.activity;
 
@@ -22,11 +24,15 @@
 import com.rd.qqw.R;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every one-screen host in com.rd.app.activity opens, for a logged-in user, with the extras its
@@ -34,6 +40,10 @@
  * server's replies are in.
  */
 public class ScreensTest extends AppHost {
+
+	/** Keeps each screen's failure until the last screen has had its turn, then fails the test. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	/** An Intent with name/value extras, typed as the caller puts them. */
 	private static Intent extras(Object... kv) {
@@ -55,14 +65,27 @@
 		return intent;
 	}
 
-	/** Each view the holder names is in the layout it inflated. */
-	private static void holdsEveryView(String screen, Object holder) throws Exception {
-		assertNotNull(screen, holder);
+	/** The row's activity name, followed by the extras it opens with if it has any. */
+	private static String screenLabel(Object[] row) {
+		String name = ((Class<?>) row[0]).getSimpleName();
+		if (row.length == 1) return name;
+		// deepToString also spells out a String[] extra.
+		return name + " " + Arrays.deepToString(Arrays.copyOfRange(row, 1, row.length));
+	}
+
+	/** Adds to problems every view the fragment's holder names that is not in the layout it inflated. */
+	private static void addMissingViews(BasicFragment<?> fragment, List<String> problems) throws Exception {
+		String owner = fragment.getClass().getSimpleName();
+		Object holder = fragment.getViewHolder();
+		if (holder == null) {
+			problems.add(owner + " has no view holder");
+			return;
+		}
 		// getFields lists only public fields, inherited ones included, so only public injected
 		// views are checked.
 		for (Field f : holder.getClass().getFields()) {
-			if (f.isAnnotationPresent(ViewInject.class)) {
-				assertNotNull(screen + ": " + holder.getClass().getSimpleName() + "." + f.getName(), f.get(holder));
+			if (f.isAnnotationPresent(ViewInject.class) && f.get(holder) == null) {
+				problems.add(owner + ": " + holder.getClass().getSimpleName() + "." + f.getName() + " is null");
 			}
 		}
 	}
@@ -111,29 +134,48 @@
 				{ TradeRecordDetailAct.class, "item_id", 0 }, { TradeRecordDetailAct.class, "item_id", 1 },
 				{ TradeRecordDetailAct.class, "item_id", 2 }, { WithdrawAct.class } };
 		for (Object[] s : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends BasicFragmentActivity<?>> cls = (Class<? extends BasicFragmentActivity<?>>) s[0];
-			String name = cls.getSimpleName();
-			// copyOfRange drops the class so that only the key/value pairs reach extras.
-			BasicFragmentActivity<?> act = launch(cls, extras(java.util.Arrays.copyOfRange(s, 1, s.length)));
+			try {
+				openAndCheck(s);
+			} catch (Throwable t) {
+				// Throwable, not Exception: an Error that escaped would end the test before the
+				// rule reports the failures it already holds.
+				failures.addError(new AssertionError(screenLabel(s) + ": " + t).initCause(t));
+			}
+		}
+	}
+
+	/** Opens one row's screen, fails with everything found missing on it, and finishes it either way. */
+	private void openAndCheck(Object[] row) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends BasicFragmentActivity<?>> cls = (Class<? extends BasicFragmentActivity<?>>) row[0];
+		// copyOfRange drops the class so that only the key/value pairs reach extras.
+		BasicFragmentActivity<?> act = launch(cls, extras(Arrays.copyOfRange(row, 1, row.length)));
+		try {
 			// Settling lets the screen's first server replies arrive before its views are checked.
 			settle();
 			Fragment frag = act.getFragment();
-			assertNotNull(name, frag.getView());
+			// Without a view the checks below would only add noise, so this one ends the row.
+			assertNotNull(frag.getClass().getSimpleName() + " built no view", frag.getView());
+			List<String> problems = new ArrayList<String>();
 			if (frag instanceof BasicFragment) {
-				holdsEveryView(name, ((BasicFragment<?>) frag).getViewHolder());
+				addMissingViews((BasicFragment<?>) frag, problems);
 			}
 			// getFragments may return null when the fragment has no children, and child pages
 			// without a view are skipped.
 			if (frag.getChildFragmentManager().getFragments() != null) {
 				for (Fragment page : frag.getChildFragmentManager().getFragments()) {
 					if (page instanceof BasicFragment && page.getView() != null) {
-						holdsEveryView(name, ((BasicFragment<?>) page).getViewHolder());
+						addMissingViews((BasicFragment<?>) page, problems);
 					}
 				}
 			}
 			// GuidePageAct is the only screen exempted from having a fragmentContainer view.
-			assertTrue(name, act.findViewById(R.id.fragmentContainer) != null || act instanceof GuidePageAct);
+			if (act.findViewById(R.id.fragmentContainer) == null && !(act instanceof GuidePageAct)) {
+				problems.add("no fragmentContainer");
+			}
+			assertTrue(problems.toString(), problems.isEmpty());
+		} finally {
+			// A failed screen must not stay open under the ones after it.
 			act.finish();
 		}
 	}
